A click listener built with an action id and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that wired it up, and a rarely used button can hide it for a long time. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the type it needs and the type it got. Correct pairs, a null target and ids outside 0 to 9 must keep behaving as they do now.

The constructor of ActionClickListener13 takes an int and an Object and stores both without looking at either. The field comment on target says that its runtime type must match the cast in the branch that actionId selects, but nothing enforces this. The class comment admits the consequence: a wrong pair fails at the click with a ClassCastException. The rule exists only as prose, and the compiler cannot help because the parameter is a plain Object.

What bothers me is the distance between the mistake and the symptom. The number and the target are written together where a screen sets up its views, while the exception comes out of onClick, later, with a stack trace that starts in the framework's click handling. The trace says which cast failed but not which screen created the listener. If nobody taps that view while trying out the screen, the mistake passes unnoticed.

Everything needed to judge a pair is already there when the constructor runs. The id is known, the target is known, and both fields are final, so neither can change between construction and click. A check made in the constructor therefore holds for the listener's whole life, and its stack trace runs straight through the line with the wrong number.

The check needs to know which type each id requires. I put that in one private static method, expectedTargetType, which switches on the id and returns a Class, with a default that answers for all remaining ids. A second small method, checkTarget, compares the target with that answer and throws. The constructor calls it before it assigns anything, so a refused pair never yields a listener object.

I consider a static map from id to Class and decide against it. A map has no natural answer for every other id, so it would need a fallback lookup anyway, and it would refer to all the target classes as soon as the listener class is initialised. A switch has the same shape as the dispatch in onClick, touches only the class for the id at hand, and can be compared with onClick case by case.

Typed factory methods, one per action, would move the check to compile time, which is stronger. They only help once every caller uses them, though, and the public constructor has to stay because existing screens call it. ParkingPaidActivity, for instance, passes 7 with itself, and MapFragment passes 5 with itself. A constructor check protects all those places at once without touching any of them, so it is the better step for this class on its own.

The test has to agree exactly with what a Java cast accepts, or it would refuse something that works today. Class.isInstance returns true for the class itself and for any subclass, just as the cast does. The one difference is null: a cast lets null through, while isInstance returns false for it. So checkTarget returns early on a null target and the listener is stored as before. Rejecting null might be reasonable, but it is a different rule from matching types, and I do not want to slip it in here.

Take id 3 paired by mistake with a MapFragment. Under the present lines the constructor stores 3 and the fragment and returns normally. At the click, the branch for 3 runs the cast to TripResultsAdapter and throws a ClassCastException. Under the new lines, expectedTargetType(3) returns TripResultsAdapter.class, isInstance is false for the fragment, and the constructor throws an IllegalArgumentException. Its text starts with "Action 3 needs a target of type", followed by the adapter's class name, then "but got" and the fragment's class name.

The default branch deserves its own thought, because it takes any id that has no case. With id 42 and a TicketsAndPassesSettingsFragment, today's constructor accepts the pair and the click goes on to the tickets history. That stays, since the new method's default returns the same fragment type and the check passes. With id 42 and a MapFragment, today's click fails on the cast to TicketsAndPassesSettingsFragment, and the new constructor refuses the pair immediately. I do not forbid unknown ids as such, because callers may rely on any of them reaching that branch, and I say in a comment there that a mistyped id is only caught through its target's type.

One late failure remains, and it should be stated honestly. The branch for id 3 takes the adapter's callback and needs it to implement TaskCallbacks as well. The adapter is the target, but the callback is a property of the adapter, and it may well be set or replaced after the listener is created. Checking it in the constructor could refuse a setup that is fine by the time of the click. I leave that cast as it is and extend the comment beside it, so that nobody assumes the constructor covers it.

The change callers can notice is the moment and kind of failure. A wrong pair now stops the screen while its views are being set up, even if the view would never have been tapped, and it raises IllegalArgumentException instead of ClassCastException. That is louder, and deliberately so, because such a listener could never have done its job. The callers I know of pass this with ids 0, 4, 5, 6, 7 and 8 from the screens those ids belong to, so they should all pass the check. NotificationSettingsFragment builds its listener inside a longer expression, where this is presumably still the fragment itself.

The cost of the design is two switches that must agree. If somebody adds a case to onClick and forgets expectedTargetType, the new id falls to the default type and the constructor refuses the first correct listener built with it, unless its target happens to be the tickets fragment. That is a quick and noisy reminder. I still add a comment at the top of onClick and in the javadoc of the new method, so that the rule can be read before it is broken. The class comment and both field comments change too, because the old wording about failing at the click would no longer be true.

For the message I use getName on both classes instead of the simple name, since the full name also distinguishes nested types, and the type for id 1 is one: IdentifierCheckTask inside IdentifierInspectionFragment. That is probably the easiest id to get wrong, because passing the fragment itself looks natural there. The message then names the task type as needed and the fragment as received, which points straight at the fix.

Tests should pin down four things. Every id from 0 to 9, plus one above and one negative, accepts an instance of its own type, and ideally a subclass instance. A mismatch throws IllegalArgumentException from the constructor, with the id and both class names in the message. A null target is still accepted for any id. And the type returned for each id should be held against the cast in onClick, since a slip in that table is the one way this check could break a screen that works today.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated screens through one listener. The constructor stores an
  * action id and a target object. onClick switches on the id, casts the target to the type that
  * action needs and performs it: opening a screen, toggling a switch, hiding a card or updating
- * alert settings. If the id and target are paired wrongly at construction, the click fails with a
- * ClassCastException.
+ * alert settings. The constructor refuses a target that is not of the type its action id needs, so
+ * a wrong pair fails with an IllegalArgumentException where the listener is created, not at the
+ * first click.
  */
 package unnamed;
 
@@ -24,24 +25,85 @@
 public final class ActionClickListener13 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Ids 0 to 9 are explicit cases, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. The id also decides which type target must
+     * have, see expectedTargetType.
      */
     public final int actionId;
     /**
-     * Receiver of the action; its runtime type must match the cast in the branch that actionId
-     * selects.
+     * Receiver of the action; its runtime type matches the cast in the branch that actionId
+     * selects. The constructor enforces this for every target except null, which it stores
+     * unchecked.
      */
     public final Object target;
 
+    /**
+     * Stores the id and its target after checking that the two belong together.
+     *
+     * @param actionId selects the action; every id outside 0 to 9 opens the tickets history
+     * @param target object the action works on; null is not checked
+     * @throws IllegalArgumentException if target is not of the type that the action casts it to
+     */
     public ActionClickListener13(int actionId, Object target) {
+        checkTarget(actionId, target);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Throws if the cast that onClick makes for this id would fail on the given target.
+     */
+    private static void checkTarget(int actionId, Object target) {
+        // A cast lets null through, so null does not count as a mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(actionId);
+        // Like the cast itself, isInstance also accepts subclasses of the expected type.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. The cases mirror the
+     * switch in onClick, including its default branch, and the two must be changed together.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AccountSettingsFragment.class;
+            case 1:
+                // The check task, not the fragment that encloses it.
+                return IdentifierInspectionFragment.IdentifierCheckTask.class;
+            case 2:
+                return RopidSwitchView.class;
+            case 3:
+                return TripResultsAdapter.class;
+            case 4:
+                return IptRouteDetailFragment.class;
+            case 5:
+                return MapFragment.class;
+            case 6:
+                return NotificationSettingsFragment.class;
+            case 7:
+                return ParkingPaidActivity.class;
+            case 8:
+                return PhotoStatusBottomSheet.class;
+            case 9:
+                return RedeemCodeActivity.class;
+            default:
+                return TicketsAndPassesSettingsFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         int i = this.actionId;
         Object param = this.target;
+        // The constructor has checked param against expectedTargetType, so the casts of param
+        // below hold. A new case here needs its target type added there as well.
         switch (i) {
             case 0:
                 {
@@ -73,6 +135,8 @@
                 {
                     // Only reports an error through the adapter's callback. That callback must
                     // also implement ConnectionsResultsFragment.TaskCallbacks, or the cast throws.
+                    // The constructor checks only the adapter, as its callback may be set later,
+                    // so a wrong callback still fails at the click.
                     TripResultsAdapter adapter = (TripResultsAdapter) param;
                     TripResultsCallback cb = adapter.callback;
                     int msgRes = StringRes.search_results_cant_show_detail_download_in_progress;
@@ -164,7 +228,8 @@
             default:
                 {
                     // Logs a history-open event of type tickets, then starts the tickets history
-                    // screen from the fragment's context.
+                    // screen from the fragment's context. Every id outside 0 to 9 ends here, so
+                    // the constructor catches a mistyped id only through the type of its target.
                     TicketsAndPassesSettingsFragment f = (TicketsAndPassesSettingsFragment) param;
                     Context ctx = f.context;
                     Class<?> clazz = TicketsHistoryActivity.class;
